Once a player is on the logging whitelist, their permission level cannot be changed in place: adding them again keeps the old level and reports success. Callers also cannot ask what level a player has. Both are needed to adjust logging per player without removing and re-adding them.

Today `addToList` checks `list.containsKey(player.toLowerCase())` and returns true at once if the name is already present. The existing `LogPermissionLevel` stays untouched. That guard is deliberate and the comment above it documents it, so `addToList` is not the place to change. The only way to move a listed player to another level is `removeFromList` followed by `addToList`. Nothing lets a caller read the stored level either: `isInList` answers only yes or no, and the two `canLog...` methods collapse the level into a boolean.

I will add two methods instead of changing `addToList` semantics. A setter updates the level only for a name that is already listed. It returns false and leaves the map alone for an unknown name, so it never silently whitelists someone. A getter returns the stored level, or null for an unlisted name, which is what `Map.get` gives. Both lowercase the name the same way every other method does, so "Steve" and "steve" hit the same entry.

Neither method is on `IListHandler`, so they carry no `@Override`. Callers that hold the manager as `WhitelistManager`, as the plugin's instanceof check suggests, can use them. `save` and `load` need no change, because they already write and read whatever level sits in the map.

Here is an example. After adding "Steve" at the level with value 0, adding "steve" at the level with value 2 still leaves value 0, so `canLogModifications("steve")` stays true. With the new setter, setting "steve" to the value-2 level stores it. `canLogModifications` then returns false and `canLogPlayerEvents` returns true. Setting a level for "alex", who is not listed, returns false, and `isInList("alex")` stays false. A test should pin down three things: the case-insensitive update, the false result for unlisted names, and the getter returning null for unlisted names.

@@ -62,6 +62,16 @@
 		return true;
 	}
 
+	// Changes the level of a player who is already listed. Returns false and leaves the list
+	// untouched when the player is not on it, so this never adds anyone.
+	public boolean setLevel(String player, LogPermissionLevel level) {
+		if(!list.containsKey(player.toLowerCase())){
+			return false;
+		}
+		list.put(player.toLowerCase(), level);
+		return true;
+	}
+
 	@Override
 	public boolean removeFromList(String player) {
 		if(!list.containsKey(player.toLowerCase())){
@@ -77,6 +87,11 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Returns the listed level of a player, or null when the player is not on the list.
+	public LogPermissionLevel getLevel(String player) {
+		return list.get(player.toLowerCase());
 	}
 
 	@Override
